The shared-skins tracker never forgets anyone. Once a player has been asked about, their entry and downloaded textures stay until the whole state is cleared. On a busy server the tracker fills its 64 places with people who have long since left, and after that nobody new ever gets a shared skin or cape. Their textures also stay registered for nothing. Players who leave should be forgotten after a short grace period, and their textures should be released so newcomers get a place. A quick reconnect should not trigger new downloads.

Today an entry in ENTRIES is created in request() through computeIfAbsent and is only ever removed in clear(), which empties the whole map. The comment on the map says exactly that. The cap on tracking is enforced in due(): a player without an entry is only due while ENTRIES.size() + added < MAX_PLAYERS. Nothing ever shrinks the map during a session, so the map grows with every version-3 player who passes through the player list. Once it holds 64 entries, every later arrival fails that test for the rest of the session. That is the real gap. The cap was meant to bound memory and request size, but in practice it becomes a hard lifetime limit on how many people can ever be looked up.

Take an example. The map is full at 64 and all 64 of those players have disconnected. A new player joins. due() returns 64 + 0 < 64, which is false, so the new player is never put into a request and apply() returns their base skin forever. The 64 stale entries keep their body and cape textures registered under liteglowboost:glint/shared/<key>_skin and _cape until the world is left. I want that newcomer to be asked about once the departed players have been gone long enough.

I considered dropping an entry the moment its player is missing from connection.getOnlinePlayers(). The player list is not a perfectly stable signal, though. A proxy server switch or a tab list refresh can briefly remove someone and add them back. Dropping instantly would release the textures, then recreate the entry, then download both files again on the next poll. So each entry gets a lastSeen timestamp, and an entry is forgotten only after its player has been absent for longer than a new FORGET_MS of 120_000 ms. Two minutes is long enough to ride out a server hop and short enough that a full map frees up reasonably soon. It also sits below RECHECK_MS, so a player who comes back within the window keeps their checkedAt and cached paths and is not re-fetched early.

An LRU eviction that kicks in only when the map is full would also free places, but it would evict people who are still online if more than 64 are present. That would make skins flicker between shared and base. Tying removal to absence keeps the meaning of MAX_PLAYERS intact: it still bounds how many players are tracked at once, and it no longer bounds how many are ever tracked.

The bookkeeping lives in poll(), which already walks the online players and is probably called every client tick. The current early return also bails out when a request is busy or the backoff in nextTry is active. If forgetting sat behind that check, a service that keeps failing would also stop departed players from being forgotten. So poll() now only returns early for a missing service or a missing connection. It then stamps lastSeen on the entry of every online player, sweeps the map, and only after that applies the busy and backoff checks before building a batch. The javadoc that calls poll "usually a no-op" becomes false and is reworded.

The sweep walks ENTRIES.entrySet() with an explicit iterator. For each entry where now - lastSeen > FORGET_MS, it removes the entry through the iterator, which ConcurrentHashMap supports, and releases both texture names. The release code already exists inline in clear(). I move it into a small helper that takes a UUID, and clear() calls that helper too, so the two paths cannot drift apart on the namespace or the name pattern. The helper releases both names whether or not a texture was installed, which is what clear() did before. Releasing an identifier that was never registered was already accepted there.

New entries need a sensible lastSeen. Otherwise a fresh Entry would start at 0, and if its player left before the next poll it would be swept at once, with no grace period. In request(), each entry fetched or created by computeIfAbsent now gets lastSeen = now next to the existing checkedAt = now. Anyone being asked about is, by construction, in the player list at that moment. I keep the existing comment about stamping before the request. I only split the one-liner so the entry can be stamped twice.

The tricky part is a request that is still in flight when its player is forgotten. On the worker, update() looks up the entry once and returns if it is missing. That covers removal before the worker reaches that player. But if the removal happens after update() captured e and posted its task to mc.execute, the task would install textures on an Entry that is no longer in the map. Nothing would ever release them, because clear() and the sweep only walk the map's keys. So the client-thread task now also returns when ENTRIES.get(id) != e, next to the existing session check.

The identity check also covers the player who leaves, gets forgotten, and rejoins before the old result lands. The new Entry is a different object, so the stale result is dropped and the new entry waits for its own request. In practice that request cannot start before the old one finishes, because busy only clears in the worker's finally block. The failure path in the worker still resets checkedAt on whatever entry is in the map. For a replaced entry that just makes it due a little early, which is harmless.

Threading stays as it was. The sweep and the texture releases happen in poll(), which receives the Minecraft instance and is probably driven from the client tick alongside clear(). Texture manager calls therefore stay on the client thread, just as install() and clear() do today. apply() only reads ENTRIES and copes with a missing entry by returning the base skin, so a forgotten player simply falls back to their normal skin.

Now the boundary, with values. A player is last seen at t = 0. At t = 120_000, now - lastSeen is 120_000, and 120_000 > 120_000 is false, so the player is kept. At t = 120_001 the player is forgotten and the map shrinks by one. If the player rejoins at t = 30_000 instead, the next poll sets lastSeen to 30_000. Their checkedAt is untouched, so due() still waits out the rest of RECHECK_MS, and fetchIfNew() sees unchanged paths when they are rechecked. Nothing is downloaded again.

In the full-map example, once the 64 departed players pass the grace period they are swept. The newcomer then sees 0 + 0 < 64, is due, and goes into the next batch. Their entry is created with lastSeen set, and their textures arrive as before.

Several comments become false and get updated: the MAX_PLAYERS description, the note on ENTRIES that entries are only removed by clear(), the poll javadoc, and the comment in due() about when the map has room. The class javadoc gains a sentence saying departed players are forgotten. Callers see no signature change. apply(), poll(), clear(), register(), worker() and http() keep their names and behaviour, except that poll() now also frees places and textures.

A test should pin down four things. The grace boundary: an entry whose player is missing is kept at exactly FORGET_MS and removed just past it. A player seen again within the window keeps their entry and paths. A result posted for a forgotten or replaced entry installs nothing and registers no texture. clear() still releases both names for every entry. A further case should check that forgetting still happens while busy is set or the service is in backoff.

@@ -35,13 +35,19 @@
  *
  * <p>Everything the service returns (PNGs and JSON) is validated before use.
  *
+ * <p>Players who leave are forgotten after a grace period, which releases their textures and
+ * frees their place for newcomers.
+ *
  * <p>Networking: at most one request is in flight, on a single daemon thread.
  *
  * <p>Images are decoded and uploaded on the client thread.
  */
 public final class SharedSkins {
 
-    /** Most players tracked at once; new players beyond this are not asked about. */
+    /**
+     * Most players tracked at once; new players beyond this are not asked about until someone
+     * who left has been forgotten and frees a place.
+     */
     private static final int MAX_PLAYERS = 64;
     /** Players per request: files = twice this, so 1 + 80 fetches max. */
     private static final int BATCH = 40;
@@ -51,13 +57,20 @@
     private static final int MAX_SIZE = 128;
     private static final long RECHECK_MS = 600_000;   // re-ask a player at most every 10 min
     private static final long RETRY_MS = 60_000;      // wait a minute after the service fails
+    /**
+     * How long a player may be missing from the player list before their entry and textures are
+     * dropped. Short absences (a server switch behind a proxy, a brief tab list refresh) keep the
+     * entry, so coming back does not download the same files again.
+     */
+    private static final long FORGET_MS = 120_000;    // forget a player two minutes after they leave
     /** Only service-relative paths of the form {@code /downloads/glint-skins/<32-hex-uuid>-<skin|cape>-<hash16>.png} are fetched. */
     private static final Pattern FILE_PATH =
             Pattern.compile("/downloads/glint-skins/[0-9a-f]{32}-(skin|cape)-[0-9a-f]{16}\\.png");
 
     /**
      * Concurrent because the worker thread and the client thread both read and write it. Entries
-     * are only removed by clear().
+     * are removed by clear(), and by poll() once their player has been gone for more than
+     * {@value #FORGET_MS} ms. Removal always releases the player's textures.
      */
     private static final Map<UUID, Entry> ENTRIES = new ConcurrentHashMap<>();
     /**
@@ -84,6 +97,8 @@
      */
     private static final class Entry {
         long checkedAt;
+        /** When poll() last found this player online; also set when the player is asked about. */
+        long lastSeen;
         String skinPath, capePath;
         ClientAsset.Texture body, cape;
         PlayerModelType model;
@@ -131,17 +146,31 @@
     }
 
     /**
-     * Usually a no-op.
+     * Usually only bookkeeping: players still online are marked as seen, and players gone for
+     * longer than {@value #FORGET_MS} ms are forgotten.
      *
      * <p>Online players are asked about in a single batched request, at most
      * once per {@value #RECHECK_MS} ms per player.
      */
     public static void poll(Minecraft mc) {
-        if (service() == null || busy || System.currentTimeMillis() < nextTry) {
+        if (service() == null) {
             return;
         }
         var connection = mc.getConnection();
         if (connection == null) {
+            return;
+        }
+        var now = System.currentTimeMillis();
+        for (var info : connection.getOnlinePlayers()) {
+            var seen = ENTRIES.get(info.getProfile().id());
+            if (seen != null) {
+                seen.lastSeen = now;
+            }
+        }
+        // Departed players are forgotten even while a request is in flight or the service is
+        // backing off, so their places and textures are freed without waiting for the service.
+        forgetDeparted(mc, now);
+        if (busy || now < nextTry) {
             return;
         }
         List<UUID> ids = new ArrayList<>();
@@ -174,8 +203,30 @@
             return System.currentTimeMillis() - e.checkedAt > RECHECK_MS;          // periodic re-ask
         }
         // New players are only added while the map has room, counting those already taken into
-        // this batch.
+        // this batch. Room is made again as departed players are forgotten.
         return ENTRIES.size() + added < MAX_PLAYERS;
+    }
+
+    /**
+     * Drops the entries of players who have not been seen for more than {@value #FORGET_MS} ms
+     * and releases their textures. A result still in flight for such a player finds its entry
+     * gone, or replaced by a newer one, and is not installed.
+     */
+    private static void forgetDeparted(Minecraft mc, long now) {
+        for (var it = ENTRIES.entrySet().iterator(); it.hasNext(); ) {
+            var entry = it.next();
+            if (now - entry.getValue().lastSeen > FORGET_MS) {
+                it.remove();
+                release(mc, entry.getKey());
+            }
+        }
+    }
+
+    /** Releases both texture names of one player, whether or not a texture was installed. */
+    private static void release(Minecraft mc, UUID id) {
+        String key = id.toString().replace("-", "");
+        mc.getTextureManager().release(Identifier.fromNamespaceAndPath("liteglowboost", "glint/shared/" + key + "_skin"));
+        mc.getTextureManager().release(Identifier.fromNamespaceAndPath("liteglowboost", "glint/shared/" + key + "_cape"));
     }
 
     /**
@@ -195,7 +246,11 @@
         for (var id : ids) {
             // Stamped before the request so polls during the request skip these players. New
             // entries count against MAX_PLAYERS from here on.
-            ENTRIES.computeIfAbsent(id, x -> new Entry()).checkedAt = now;
+            var entry = ENTRIES.computeIfAbsent(id, x -> new Entry());
+            entry.checkedAt = now;
+            // A player being asked about is online, so a new entry starts out as just seen and is
+            // not forgotten before its first poll.
+            entry.lastSeen = now;
         }
         worker().execute(() -> {
             try {
@@ -258,8 +313,10 @@
         var model = info != null && info.has("model") && "slim".equals(info.get("model").getAsString())
                 ? PlayerModelType.SLIM : PlayerModelType.WIDE;
         mc.execute(() -> {
-            // Dropped if clear() ran after this request started.
-            if (started != session) {
+            // Dropped if clear() ran after this request started, or if the player was forgotten
+            // meanwhile: installing then would register textures that no entry owns and nothing
+            // releases. A newer entry for a returning player is left to its own request.
+            if (started != session || ENTRIES.get(id) != e) {
                 return;
             }
             String key = id.toString().replace("-", "");
@@ -404,11 +461,8 @@
     public static void clear(Minecraft mc) {
         // Bumped first, so a result already queued for the client thread is discarded.
         session++;
-        // Both texture names are released for every entry, whether or not a texture was installed.
         for (var id : ENTRIES.keySet()) {
-            String key = id.toString().replace("-", "");
-            mc.getTextureManager().release(Identifier.fromNamespaceAndPath("liteglowboost", "glint/shared/" + key + "_skin"));
-            mc.getTextureManager().release(Identifier.fromNamespaceAndPath("liteglowboost", "glint/shared/" + key + "_cape"));
+            release(mc, id);
         }
         ENTRIES.clear();
         // Clears any backoff, so the next poll may ask right away.
